The language picker can only be driven with the mouse. After typing a search, the user still has to reach for the mouse to click a row: Enter does nothing, and the arrow keys cannot move through the matches.

Typing "deu" and pressing Enter should pick the first match. Up and Down should step through the filtered list, and the current choice should be visibly marked and kept in view. The picker is a search box, so finishing the choice from the keyboard is the expected flow. Clicking, scrolling, Cancel and Escape should keep working as they do now.

Today the screen rebuilds the filtered language list through `languages()` on every frame, click and wheel step. It tracks one piece of list state, `scroll`, which is the index of the first visible row. Only two paths lead back to the parent. A left click inside the 300-pixel column between y 62 and the bottom of the visible rows hands the row's map key to `select` and switches to `parent`. Cancel and Escape go through `m_7379_`. No key press ever reaches the list. After typing "deu" the user sees the matches but has to move the mouse to pick one.

What is missing is a notion of a current row that exists apart from the mouse. Hover highlighting is computed only from `mouseX` and `mouseY` during drawing, so the keyboard has nothing to move. I want a second index into the filtered list, `highlighted`. It starts at 0, so with a fresh search the top match is already the one Enter takes. That matches what people expect from a filter box: type until the right language is first, then press Enter.

The index has to stay consistent with the list, and the list changes under it. The search responder already resets `scroll` to 0 on every edit. It should reset `highlighted` to 0 as well, so the choice follows the new first match rather than some position in the old list. The render pass already clamps `scroll` when the filter shrinks the list. Right beside that I clamp `highlighted` to `choices.size() - 1`, or to 0 when nothing matches. Enter still checks that the list is not empty before using it, so a search with no matches cannot index into an empty list.

For movement, Up and Down change `highlighted` by one within 0 and the last index. Then I adjust `scroll` so the row stays on screen. If it moved above the first visible row, `scroll` becomes `highlighted`. If it moved to or past `scroll + visibleRows()`, `scroll` becomes `highlighted - visibleRows() + 1`. Take ten matches at a height of 240, which gives seven rows as the existing comment works out. Pressing Down six times from the top leaves `scroll` at 0 and `highlighted` at 6. A seventh press gives `highlighted` 7, which is not below 0 + 7, so `scroll` becomes 1 and rows 1 to 7 are shown. That `scroll` never exceeds 3 here, the same limit the render clamp enforces, because `highlighted` stops at 9.

The wheel complicates this. `m_6050_` moves `scroll` by three rows and nothing else, so after a few wheel steps the highlighted row could sit off screen, and Enter would pick something the user cannot see. I think the better behaviour is to pull `highlighted` into the visible window after each wheel step. It is clamped between `scroll` and the last visible index, which is `min(scroll + visibleRows(), size) - 1`. With ten matches, seven rows, `scroll` 0 and `highlighted` 0, one step down makes `scroll` 3 and the last visible index 9, so `highlighted` becomes 3, the new top row. When the list is empty the last index is -1 and `scroll` is 0, so `highlighted` lands on 0 and Enter is still guarded by the empty check. I compute `languages()` once in that method instead of twice.

Enter, including the keypad Enter, takes the highlighted row and does exactly what a click does. So I pull the two lines that call `select` and switch to `parent` into one small helper shared by the click path and the key path. That way the two cannot drift apart. The comment on `select` says it fires only when a row is clicked, and that becomes false, so I reword it. The header comment lists frames, clicks and scrolls as the moments the list is rebuilt and describes only mouse interaction, so it gets the key presses and the highlight too.

One conflict needs care. The Cancel button is a focusable widget, and a user who tabs onto it and presses Enter means "cancel", not "pick a language". I therefore take Enter only when the focused child is the search box or nothing is focused; otherwise it goes to `super.m_7933_` and the button receives it as before. The likely state just after opening is no focus at all, since nothing here sets an initial focus. That is why the null case has to count as the list's. Escape is not intercepted, so it still reaches the superclass and closes through `m_7379_`. Up and Down are taken by the list whenever it has matches. The search box has no use for them, and the only thing lost is arrow-key focus movement between the two widgets, which Tab still covers.

For the key codes I add four named constants with the GLFW values rather than bringing in another import: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. That keeps the imports to what the screen already relies on and makes the checks readable.

The highlighted row needs a visible mark that differs from hover, because the two can point at different rows. I draw a faint white fill, 0x33ffffff, over the whole 300-pixel row before the existing hover fill. When the mouse is over the same row the two layer, and otherwise the keyboard choice is still visible. The text is drawn after both fills as before, so it stays readable.

An alternative would be to move the mouse-hover logic into a shared "current row" and let hovering change `highlighted`. That would make the mark jump whenever the mouse drifts across the list while the user types. It would also require tracking mouse movement, which the screen does not do today. Keeping the two separate is simpler, and it matches how the click path already ignores the keyboard state.

Nothing changes for callers. The constructor and the callback type stay the same, and both editor screens still pass `this` and a lambda that stores the chosen code in their `language` field. A test should pin down several cases. Opening the picker and pressing Enter with an empty search hands over the first language's key and returns to the parent. Typing a query that matches nothing and pressing Enter keeps the picker open and calls nothing. Pressing Down past the seventh row advances `scroll` so the highlighted row stays within the visible rows. Pressing Enter while Cancel has focus returns to the parent without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's known languages filtered by a search box and passes the chosen language code
  * to a callback before going back to the parent screen. The filtered list is recomputed from the
- * search text on every frame, click and scroll, and the scroll offset indexes into it. Rows are 20
+ * search text on every frame, click, scroll and key press, and both the scroll offset and the
+ * keyboard highlight index into it. Up and Down move the highlight and Enter picks it. Rows are 20
  * pixels tall from y 62 in a 300-pixel column centred on the screen, and drawing, hover and clicks
  * all use that geometry. Cancel, Escape and a selection all return to the parent, and the game is
  * not paused meanwhile.
@@ -24,7 +25,8 @@
 final class ContentLanguageScreen extends Screen {
     private final Screen parent;
     /**
-     * Receives the language code, the map key, and only when a row is clicked.
+     * Receives the language code, the map key, and only when a row is clicked or Enter confirms
+     * the highlighted row.
      */
     private final Consumer<String> select;
     private EditBox search;
@@ -32,6 +34,16 @@
      * Index of the first visible row within the filtered list.
      */
     private int scroll;
+    /**
+     * Index of the keyboard-highlighted row within the filtered list, taken by Enter.
+     */
+    private int highlighted;
+
+    /** GLFW key codes the list reacts to. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     ContentLanguageScreen(Screen parent, Consumer<String> select) {
         super(Component.m_237115_("book.tcmodernlib.editor.language"));
@@ -44,8 +56,12 @@
         search = new EditBox(f_96547_, f_96543_ / 2 - 150, 35, 300, 20,
                 Component.m_237115_("book.tcmodernlib.editor.language_search"));
         search.m_257771_(Component.m_237115_("book.tcmodernlib.editor.language_search"));
-        // Every edit of the search text resets to the top so results start at the first match.
-        search.m_94151_(ignored -> scroll = 0);
+        // Every edit of the search text resets to the top so results start at the first match and
+        // Enter takes that match.
+        search.m_94151_(ignored -> {
+            scroll = 0;
+            highlighted = 0;
+        });
         m_142416_(search);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), ignored -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 75, f_96544_ - 28, 150, 20).m_253136_());
@@ -75,9 +91,13 @@
         // Clamps the offset when the filter shrinks the list: 10 matches with 7 rows allow at most
         // 3, and fewer matches than rows give 0.
         scroll = Math.min(scroll, Math.max(0, choices.size() - visibleRows()));
+        highlighted = Math.min(highlighted, Math.max(0, choices.size() - 1));
         for (int i = 0; i < visibleRows() && scroll + i < choices.size(); i++) {
             Map.Entry<String, LanguageInfo> entry = choices.get(scroll + i);
             int y = 62 + i * 20;
+            if (scroll + i == highlighted) {
+                g.m_280509_(f_96543_ / 2 - 150, y, f_96543_ / 2 + 150, y + 19, 0x33ffffff);
+            }
             if (mouseX >= f_96543_ / 2 - 150 && mouseX < f_96543_ / 2 + 150
                     && mouseY >= y && mouseY < y + 19) {
                 g.m_280509_(f_96543_ / 2 - 150, y, f_96543_ / 2 + 150, y + 19, 0x66555555);
@@ -101,8 +121,7 @@
             List<Map.Entry<String, LanguageInfo>> choices = languages();
             // Blank rows below a short filtered list are ignored and fall through to the widgets.
             if (index < choices.size()) {
-                select.accept(choices.get(index).getKey());
-                f_96541_.m_91152_(parent);
+                choose(choices.get(index).getKey());
                 return true;
             }
         }
@@ -113,10 +132,42 @@
     public boolean m_6050_(double x, double y, double delta) {
         // Moves three rows per wheel step, up for positive delta, kept between 0 and the last full
         // page.
-        scroll = Math.max(0, Math.min(Math.max(0, languages().size() - visibleRows()),
+        int size = languages().size();
+        scroll = Math.max(0, Math.min(Math.max(0, size - visibleRows()),
                 scroll + (delta > 0 ? -3 : 3)));
+        // Keeps the keyboard highlight on a visible row so Enter never picks a hidden one.
+        int lastVisible = Math.min(scroll + visibleRows(), size) - 1;
+        highlighted = Math.max(scroll, Math.min(lastVisible, highlighted));
         // The wheel is always consumed, so widgets never receive it.
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        List<Map.Entry<String, LanguageInfo>> choices = languages();
+        // Enter belongs to the list unless another widget, such as Cancel, has focus.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)
+                && (m_7222_() == null || m_7222_() == search) && !choices.isEmpty()) {
+            choose(choices.get(Math.min(highlighted, choices.size() - 1)).getKey());
+            return true;
+        }
+        if ((keyCode == KEY_DOWN || keyCode == KEY_UP) && !choices.isEmpty()) {
+            highlighted = Math.max(0, Math.min(choices.size() - 1,
+                    highlighted + (keyCode == KEY_DOWN ? 1 : -1)));
+            // Scrolls just enough to keep the highlighted row on screen.
+            if (highlighted < scroll) {
+                scroll = highlighted;
+            } else if (highlighted >= scroll + visibleRows()) {
+                scroll = highlighted - visibleRows() + 1;
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void choose(String code) {
+        select.accept(code);
+        f_96541_.m_91152_(parent);
     }
 
     @Override
